The chaos panel shows how much time is left on the current task only as a "m:ss" countdown. At a glance it says nothing about how far through the task's time budget the player is: "0:45" could be most of the time or a small part of it, depending on the ticks per task. Add a thin bar under the countdown that empties as time runs out and takes the same red, yellow or green as the timer. The bar should stay inside the existing backdrop. It must not grow with the enlarged task content. An overrun should simply show an empty bar.

Today `onRender` works out `remainingTicks` from `getTicksPerTask()` minus `getCurrentTaskTicks()`. It turns that into whole seconds, clamped at zero, and draws them as "%d:%02d" at y 50 in a color chosen by fixed thresholds: red at 30 seconds or less, yellow at 60 or less, green otherwise. Those thresholds are absolute seconds. Nothing on screen relates the remaining time to the size of the task's budget. The ratio of remaining ticks to ticks per task is the one thing the player cannot read off, and the method already has both numbers in hand.

I want a horizontal bar whose filled width is that ratio of a fixed track width. It goes directly under the timer text. The backdrop is drawn with `drawColoredRect(-50, 0, 100, 65, ...)`, which is probably x, y, width and height, so it spans x -50 to 50 and y 0 to 65. I center an 80-wide track starting at x -40 and put it at y 61 with height 2. That keeps it below text drawn at y 50 and above the backdrop's bottom edge. The geometry goes into a few constants on `Root`, so the placement is readable and easy to adjust, instead of loose numbers in the render call.

The fill width is computed right after `remainingSeconds`. The remaining ticks are clamped into 0..ticksPerTask, because an overrun already makes `remainingTicks` negative, and that must give an empty bar rather than a negative width. A negative current tick count would push the ratio above one, and the upper clamp stops the bar overfilling its track. If `getTicksPerTask()` is zero or negative, the division is meaningless, so the fill stays 0 and only the track shows. I round the scaled float instead of truncating, so a task that has only just started still shows a full or nearly full bar.

For color, I reuse `timerColor` rather than working out a second scheme. The timer and the bar then change at the same thresholds and always agree. The timer colors are plain RGB values like 0xFF5555, while `drawColoredRect` is called with an ARGB value in the backdrop, so the fill ORs in full alpha. The empty track is drawn first in a faint translucent white, so the full length stays visible after the fill shrinks. The fill is drawn only when its width is positive, which avoids a zero-width rectangle call.

The drawing goes in a small private helper next to `renderMysteryTask`, marked client-only the same way. It is called right after the timer's `renderText`, which puts it before the `translate(0, 10, 0)` and `scale(1.3f, ...)` that enlarge the task content. So the bar sits in the same frame as the backdrop and timer and is not scaled. The comment that says the shift and scale leave "the timer and backdrop as drawn" becomes incomplete, so I extend it to mention the bar. Everything else stays as it is: the early returns, the UUID update, the setCompleted and setExpandedView resets, and the mystery branch.

Some examples with ticksPerTask 2400. With 1500 ticks elapsed, `remainingTicks` is 900. Today that gives 45 seconds, the yellow text "0:45", and nothing else. With the bar, the fill is round(80 × 900 / 2400) = 30 pixels of yellow over the 80-wide track. With 30 ticks elapsed, the remaining 2370 ticks give 118 seconds, shown green as "1:58", and the bar fills round(80 × 2370 / 2400) = 79 pixels. With 2430 ticks elapsed, `remainingTicks` is -30, the timer already reads "0:00", and the clamped fill is 0, so only the track shows.

The overrun case and the zero-budget case are the edges worth pinning in a test. The fill-width arithmetic can be checked in isolation: 0 when remaining ticks are negative, the full 80 when remaining equals or exceeds ticksPerTask, 0 when ticksPerTask is not positive, and 30 for the 900-of-2400 case. A visual check should also confirm that the bar does not collide with the timer glyphs. That depends on how `renderText` positions the text at y 50, which is probably centered and still has to be checked in game.

I considered drawing the bar as part of the scaled task area, or folding it into the backdrop call. Either way it would be tied to the 1.3 scale or to the backdrop's translucency. Keeping it a separate pair of rectangles in the unscaled frame keeps the layout predictable. Callers see only the extra bar; the registration as "chaos_root" and the renderer's public surface do not change.

@@ -23,6 +23,13 @@
 
 	public static class Root extends TaskRenderer<ChaosTask, TaskRendererContext> {
 
+		// Geometry of the time bar under the countdown. It is centered like the backdrop and sits
+		// in the strip between the timer text and the bottom edge of the 65-high backdrop.
+		private static final int TIME_BAR_WIDTH = 80;
+		private static final int TIME_BAR_HEIGHT = 2;
+		private static final int TIME_BAR_Y = 61;
+		private static final int TIME_BAR_TRACK_COLOR = 0x40FFFFFF;
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void onRender(ChaosTask chaosTask, TaskRendererContext context) {
@@ -45,6 +52,16 @@
 			// Integer division truncates toward zero, and the max keeps overrun at zero: 900 ticks
 			// left gives 45 seconds, while -30 ticks gives -1 and is clamped to 0.
 			int remainingSeconds = Math.max(0, remainingTicks / 20);
+
+			// The bar shows the share of the task's time still left. The remaining ticks are
+			// clamped to 0..ticksPerTask so an overrun empties the bar and a stray negative tick
+			// count cannot overfill it; a non-positive ticksPerTask leaves the bar empty.
+			int ticksPerTask = chaosTask.getTicksPerTask();
+			int barFill = 0;
+			if (ticksPerTask > 0) {
+				int clampedTicks = Math.min(ticksPerTask, Math.max(0, remainingTicks));
+				barFill = Math.round(TIME_BAR_WIDTH * (clampedTicks / (float) ticksPerTask));
+			}
 
 			context.push();
 
@@ -73,8 +90,12 @@
 					.m_130948_(Style.f_131099_.m_178520_(timerColor));
 			context.renderText(timerComponent, 0, 50, true, true, timerColor, false);
 
-			// The shift and scale come after the timer, so they enlarge only the task content and
-			// leave the timer and backdrop as drawn.
+			// The bar drains with the timer and takes its color, so it turns yellow and red at
+			// the same thresholds.
+			drawTimeBar(context, barFill, timerColor);
+
+			// The shift and scale come after the timer and its bar, so they enlarge only the task
+			// content and leave the timer, bar and backdrop as drawn.
 			context.translate(0, 10, 0);
 			context.scale(1.3f, 1.3f, 1.3f);
 
@@ -91,6 +112,17 @@
 			}
 
 			context.pop();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private void drawTimeBar(TaskRendererContext context, int fillWidth, int timerColor) {
+			int left = -TIME_BAR_WIDTH / 2;
+			// The empty track is always drawn so the full length stays visible as the fill shrinks.
+			context.drawColoredRect(left, TIME_BAR_Y, TIME_BAR_WIDTH, TIME_BAR_HEIGHT, TIME_BAR_TRACK_COLOR);
+			// The timer colors are plain RGB, so full alpha is added for the filled part.
+			if (fillWidth > 0) {
+				context.drawColoredRect(left, TIME_BAR_Y, fillWidth, TIME_BAR_HEIGHT, 0xFF000000 | timerColor);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
